Each successful session result currently resets the date selection, even when the newly loaded dates still include the chosen day in stock, so the user has to pick it again. Rebuilds can also leave the model inconsistent: when the new price list is empty, the calendar keeps the old session's price and sold-out states. When a date arrives twice, the list shows it twice while the calendar keeps only the last state. The date block should keep a selection that is still bookable, drop it otherwise, and show each date once, consistent with the calendar.

Today applySession does four things in a fixed order. It stores the raw price list, copies title and subtitle from bookExt, and sets both selectedDate and items to null. If the price list is not empty it then calls buildPriceList. buildPriceList gives the model a fresh items list and a fresh dateStates map and subscribes PriceStockAction to the cell builder's load, and each emitted cell goes through addPriceItem. The comment above the clearing says it exists so that dates from an earlier session cannot carry over into the new one. That aim is sound, but the code goes further than it needs to. A selection is dropped even when the new session still offers the same date in stock, and that is exactly when keeping it is harmless and what the user expects.

The clearing also misses one field. When priceStocks is empty, buildPriceList is skipped, so dateStates keeps the map from the previous session. items becomes null and the empty-date dialog appears, yet the calendar states still describe prices and sold-out days that no longer exist. This is the same kind of carry-over that the comment warns about, only for the calendar view.

The third weakness is in addPriceItem. The closing comment says it outright: states are keyed by date, so a repeated date replaces the earlier state, while the list would hold both items. The two views of the same data then disagree. The list can show a date twice. It can also show an in-stock item for a date that the calendar, because of the later cell, marks as sold out and disabled. moreVisible counts those duplicates too, so the "more" control can appear for three distinct dates.

All three problems come from one rebuild that does not treat its outputs as a unit. I want to fix them together, and the main part is keeping a still-valid selection. I will stop nulling selectedDate before the rebuild. I will also reset dateStates to an empty map next to items, so an empty price list leaves no stale states behind. After the build, a new static method, retainSelectedDate, checks the previous selection against the rebuilt list. If any item carries an equal date the selection stays. Otherwise it is set to null. A null or empty items list always clears it, which matches today's result for the empty-dialog path.

There is one thing I do not know for sure: whether selectedDate has the same type as DateItem.date. Assigning one to the other would need that guarantee. Comparing does not. I will write a helper, findItemIndex, that takes the date as Object and uses date.equals(item.date). That compiles whatever the two types are, and autoboxing covers a primitive item date. If the types ever differ, nothing matches, the selection is cleared, and behaviour is exactly what it is today. So the worst case is no gain, not a wrong selection. selectedDate can already be null, since resetLevelStock assigns null to it, so checking it for null in retainSelectedDate is valid.

The other approach the code suggests is to save the old selection in a local, let the existing clearing run, and write the value back afterwards. That needs a local of the field's type and an assignment back, which is exactly the type coupling I want to avoid. It also briefly leaves the model in a state that says "no selection" for no reason. Leaving the field alone and clearing it only when it is no longer offered is both simpler and safer.

For the duplicates I will use the same findItemIndex inside addPriceItem. Before the stock check, if an earlier item already has this cell's date, that item is removed. If the new cell has stock, its item goes back in at the same position, so the order of the list does not jump. If the new cell has no stock, the date simply leaves the list. The rule becomes: the last cell for a date decides both its list item and its state, which is what dateStates already did through put. The closing comment in addPriceItem needs rewording, because the list no longer holds both items.

Here are the concrete cases. Say the user had picked D1 and the next session brings D1 with stock 5 and D2 with stock 0. Today selectedDate ends up null, items holds only D1, and dateStates holds both. With the change, items and dateStates are the same, but selectedDate stays D1. If the new session brings D1 with stock 0 instead, D1 is not in items and the selection is cleared, the same as today.

For duplicates, say the cells arrive as D1 with stock 5 and then D1 with stock 3. Today items holds two entries for D1, and the second one's hint shows the second price. After the change items holds one entry at index 0 with the second cell's price, and the D1 state carries the count text for 3. If the order is D1 with stock 5 and then D1 with stock 0, today items has one in-stock D1 while its state is disabled and marked sold out. After the change items is empty. Through applySession that now opens the empty-date dialog, which is the honest outcome, because the only date really is sold out.

For the stale-state case: first a session with three priced dates, then a session with an empty price list. Today dateStates still maps those three dates after the second rebuild. After the change it is an empty map. I assign it with new HashMap<>(), the same expression buildPriceList already uses for that field, so the field's declared type accepts it.

Edge cases. The reconciliation runs right after buildPriceList and relies on the cell builder emitting synchronously inside subscribe. The existing moreVisible computation and the empty-list dialog already depend on that, so I am not adding a new assumption, but it probably deserves a check against the builder. Items in the list are never null, since addPriceItem always creates them, but findItemIndex still skips null entries and treats a null date as "not found", so it is safe to call from the static entry points. A LevelStockEvent without a level still clears the selection through resetLevelStock, unchanged.

Callers. GroupTourCalendarBlock and DateCalendarBlock override applySession and call buildPriceList themselves, so the retained selection does not reach them. The de-duplication in addPriceItem and the fresh dateStates from buildPriceList do reach them. DateCalendarBlock reads items.get(0).hint. A repeated date whose last cell is sold out can now leave the list shorter than before, possibly empty, so that subclass has to tolerate an empty list. It probably already does, because a session with no in-stock dates gives the same result today, but I should still check that. HotelCalendarPresenter only overrides onDateOption and getRemainStockText, which I leave alone. I also leave PriceStockAction and DateSelectAction untouched; they still call the same static methods with the same signatures.

Both new methods follow the file's pattern: a static method with the PatchProxy guard first and its own identifier string. findItemIndex returns an int and unwraps the dispatched Integer the way the file's typed returns do. I will update the header comment and the applySession comments to say what is now cleared and what is kept.

Tests should pin down the following. A selection survives a rebuild when its date is still in stock and is cleared when the date is sold out, missing, or when the price list is empty. After an empty price list, dateStates is empty and not left over from before. A repeated date gives exactly one list item, at the first one's position and with the last cell's price. A repeated date whose last cell has no stock disappears from items but keeps its sold-out state. moreVisible counts distinct dates, so four cells for three distinct dates give false.

@@ -1,9 +1,11 @@
 /*
  * Drives the booking date block: a successful SessionEvent rebuilds the DateModel held by the
- * view. The rebuild clears the old selection and list, then passes each date cell that
- * DateCellBuilder emits through PriceStockAction into addPriceItem. The model ends up with two
- * views of the same dates: items holds only dates with stock, while dateStates maps every date to
- * a CardModel holding its price, sold-out or remaining-count text. setBlock wires all
+ * view. The rebuild clears the old list and calendar states, then passes each date cell that
+ * DateCellBuilder emits through PriceStockAction into addPriceItem. The previous selection is kept
+ * only when the rebuilt list still offers that date. The model ends up with two views of the same
+ * dates: items holds only dates with stock, while dateStates maps every date to a CardModel
+ * holding its price, sold-out or remaining-count text. A date appears at most once in each view,
+ * and the last cell emitted for a date decides both. setBlock wires all
  * subscriptions, so nothing here reacts to events before it runs. The small Action1 and listener
  * classes each route back into one static method here.
  */
@@ -149,14 +151,19 @@
             dateModel.title = bookExt.getDateTitle();
             dateModel.subtitle = bookExt.getDateSubTitle();
         }
-        // Selection and list are cleared before the rebuild so that dates from an earlier session
-        // cannot carry over into this one.
-        dateModel.selectedDate = null;
+        // List and calendar states are cleared before the rebuild so that dates from an earlier
+        // session cannot carry over into this one. The selection is kept for now and checked
+        // against the rebuilt list below.
         dateModel.items = null;
-        // With an empty price list the builder is skipped and items stays null.
+        dateModel.dateStates = new HashMap<>();
+        // With an empty price list the builder is skipped, items stays null and dateStates stays
+        // empty.
         if (!TravelCompatUtils.isCollectionEmpty(priceStocks)) {
             buildPriceList(priceStocks, holidays, dateModel);
         }
+        // A previous selection survives only when the rebuilt list still offers that date in
+        // stock; otherwise it is cleared, as before.
+        retainSelectedDate(dateModel);
         // The "more" control shows once the list holds more than three dates; for example four
         // items give true and three give false.
         dateModel.moreVisible = TravelCompatUtils.getListSize(dateModel.items) > 3;
@@ -164,6 +171,23 @@
         // through FinishOnClickListener.
         if (TravelCompatUtils.isCollectionEmpty(dateModel.items) && (getContext() instanceof Activity)) {
             DialogUtils2.showDialog((Activity) getContext(), null, getContext().getString(R.string.trip_travel__buy_order_book_date_empty_notice), 0, getContext().getString(R.string.trip_travel__back), FinishOnClickListener.create(this));
+        }
+    }
+
+    /**
+     * Keeps state.selectedDate only when one of the rebuilt items carries an equal date, and
+     * clears it otherwise. A missing or empty list always clears the selection.
+     */
+    public static void retainSelectedDate(DateModel state) {
+        if (PatchProxy.isSupport(new Object[]{state}, null, changeQuickRedirect, true, "3b9e1c7d52a04f8e6d1b0a9c4e27f516", 4611686018427387904L, new Class[]{DateModel.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{state}, null, changeQuickRedirect, true, "3b9e1c7d52a04f8e6d1b0a9c4e27f516", new Class[]{DateModel.class}, Void.TYPE);
+            return;
+        }
+        if (state.selectedDate == null) {
+            return;
+        }
+        if (findItemIndex(state, state.selectedDate) < 0) {
+            state.selectedDate = null;
         }
     }
 
@@ -221,6 +245,12 @@
             dateLabel = dateCell.holidayName;
         } else if (!TextUtils.isEmpty(dateCell.dayLabel)) {
             dateLabel = dateCell.dayLabel;
+        }
+        // A date that was already emitted drops its earlier list item, so the list keeps only the
+        // latest cell for each date, as dateStates does.
+        int previousIndex = findItemIndex(dateModel, dateCell.date);
+        if (previousIndex >= 0) {
+            dateModel.items.remove(previousIndex);
         }
         // Only dates with stock above zero join the visible list; for example stocks 0, 5 and 20
         // give two items but three date states.
@@ -232,7 +262,12 @@
             item.dateText = !TextUtils.isEmpty(dateLabel) ? dateLabel : dateCell.lunarText;
             item.hint = priceText;
             item.holidayName = priceSuffix;
-            dateModel.items.add(item);
+            // A replacement takes the earlier item's position so the list order does not shift.
+            if (previousIndex >= 0) {
+                dateModel.items.add(previousIndex, item);
+            } else {
+                dateModel.items.add(item);
+            }
         }
         // Every date gets a state whatever its stock, so the calendar can also show sold-out days.
         CardModel dateState = new CardModel();
@@ -255,8 +290,8 @@
         if (!TextUtils.isEmpty(dateLabel)) {
             dateState.setDayText(dateLabel);
         }
-        // States are keyed by date, so a repeated date replaces the earlier state, while the list
-        // would hold both items.
+        // States are keyed by date, so a repeated date replaces the earlier state, just as it
+        // replaces or drops the earlier list item above.
         dateModel.dateStates.put(dateCell.date, dateState);
     }
 
@@ -269,6 +304,26 @@
             return getContext().getString(R.string.trip_travel__lion_remain, new Object[]{Integer.valueOf(stock)});
         }
         return (String) PatchProxy.accessDispatch(new Object[]{new Integer(stock)}, this, changeQuickRedirect, false, "0e76498c27f09af0b140c89b93783f8f", new Class[]{Integer.TYPE}, String.class);
+    }
+
+    /**
+     * Returns the position of the first item whose date equals the given one, or -1 when the date
+     * is null, the list is missing or no item matches.
+     */
+    public static int findItemIndex(DateModel state, Object date) {
+        if (PatchProxy.isSupport(new Object[]{state, date}, null, changeQuickRedirect, true, "8d4f0a6e2c91b7f35e0a1d6c9b2e4f73", 4611686018427387904L, new Class[]{DateModel.class, Object.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{state, date}, null, changeQuickRedirect, true, "8d4f0a6e2c91b7f35e0a1d6c9b2e4f73", new Class[]{DateModel.class, Object.class}, Integer.TYPE)).intValue();
+        }
+        if (date == null || state.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < state.items.size(); i++) {
+            DateModel.DateItem item = state.items.get(i);
+            if (item != null && date.equals(item.date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
